Starting a sign-in screen from another part of the app takes more knowledge than it should. The caller builds the intent by hand, has to know which extra carries the username, and then has to interpret the raw result code. A mistyped key or a wrong comparison goes unnoticed. Callers should have one supported, type-checked way to launch any concrete sign-in activity with an optional username and learn simply whether the user signed in. Callers that only need the intent should be able to get it the same way. Existing launches and results must keep working as they do today.

The base activity already has both halves of a conversation with its caller, but neither half is expressed as an API. On the way in there is the `EXTRA_USERNAME` constant, and the intent's extras are handed to `SavedStateViewModelFactory` as the defaults for the view model's `SavedStateHandle`. On the way out, success sets `RESULT_OK` and cancellation sets `RESULT_CANCELED`. Everything between those two ends is left to whoever launches the screen, and nothing says in types that the extra holds a string or that the outcome is really a yes or no.

The weakness is that mistakes on either side are quiet. The extras go to the factory as they are, so an entry under the wrong key is just another default in the handle and no one complains. Likewise, a caller that treats any returned result as success gets a wrong answer without an exception. The knowledge needed to do this correctly belongs to this class, so this class should offer it.

The natural shape is an `ActivityResultContract`, since the file already builds on `androidx.activity` and contracts are that library's way to pair an input with a parsed result. I want the input to be `String?` and the output `Boolean`. A richer result type is tempting, but the two default handlers set only a result code and attach no data, so a `Boolean` says everything the activity currently reports. An enum with two values would add ceremony and no information.

The base class is abstract, so the contract cannot hard-code a target. `SignInActivity` is declared with `@AndroidEntryPoint(BaseSignInActivity::class)`, which means this class sits at the root of its hierarchy, and other subclasses could exist. I therefore make the contract, `SignInContract`, take a `Class<out BaseSignInActivity>`. Passing an unrelated activity then fails to compile, and each subclass gets the launcher without writing one. Asking every subclass to define its own contract would only repeat the same few lines.

Some launches do not want a result at all, or need an `Intent` to hand to something else. For those I put the intent construction in a companion function, `createSignInIntent`, and have the contract delegate to it. That keeps a single place that writes `EXTRA_USERNAME`. Its name differs from the contract's own `createIntent` on purpose, so that a call from inside the contract is unambiguous to a reader. The username parameter defaults to null there, because a launch without one is perfectly ordinary.

A null username needs a decision. Putting the extra with a null value would create a key whose value is null, while a plain launch has no such key at all. Those two can look different to code that checks whether the handle contains the key. I leave the extra out when the username is null, so the intent matches a bare `Intent(context, activityClass)`. An empty string is passed through unchanged, since deciding what a blank username means is not the launcher's job.

Take a launch with the username `"alice"`. Today the caller writes the intent and the `putExtra` call itself; if it uses the key `"username"`, the handle gets a default under `"username"` and nothing under `"EXTRA_USERNAME"`. With the contract, the caller passes `"alice"` and the intent carries `"EXTRA_USERNAME"` mapped to `"alice"`, which the factory then receives through `intent?.extras`. Whether the view model reads that key is probably so, given the constant, but it should be checked in `SignInViewModel`. On return, `RESULT_OK` parses to `true` and `RESULT_CANCELED` parses to `false`.

Parsing compares against `RESULT_OK` only, so every other code counts as not signed in. That covers a subclass that sets a custom code, and also the system's default of `RESULT_CANCELED` when an activity finishes without setting anything. The handlers are open, so an override of the success handler that finishes without setting `RESULT_OK` would now read as a failed sign-in through the contract. The existing comment warns only about skipping `finish`, so I extend it, and I give the cancellation handler a short comment about the `false` it leads to.

Nothing here changes for existing callers. `EXTRA_USERNAME` keeps its name and value, both handlers keep their bodies and order, and the factory still takes the same extras. A hand-built intent remains valid and reaches the same code as one from the new function. The comment on the factory should mention the new route, because that is where a username given to the contract turns into a view model default, and the header should point readers to it as well.

A test should pin down the contract without showing any UI. With a username, the created intent should target the given class and hold that string under `EXTRA_USERNAME`; with null, `hasExtra` should be false. For results, `RESULT_OK` should give `true`, while `RESULT_CANCELED` and an arbitrary code such as `RESULT_FIRST_USER` should give `false`, each with a null data intent, since the default handlers supply none.

@@ -3,14 +3,18 @@
  * result. Subclasses must supply an authentication manager and may add top content, overlay
  * content or a fixed theme. In `onCreate`, the manager is handed to the view model before the UI
  * is set. Events from the view model's channel then either finish with `RESULT_OK` or finish with
- * `RESULT_CANCELED`.
+ * `RESULT_CANCELED`. Callers can launch a subclass through `SignInContract`, which passes the
+ * username along and reports that result as a `Boolean`.
  */
 package org.valnoria.ldsaccount.ux.okta
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -19,7 +23,26 @@
 
 abstract class BaseSignInActivity : ComponentActivity() {
     companion object {
+        /** Optional `String` extra holding the username to start the sign-in with. */
         const val EXTRA_USERNAME = "EXTRA_USERNAME"
+
+        /**
+         * Builds the intent that launches [activityClass]. A null [username] leaves
+         * [EXTRA_USERNAME] out entirely, so the intent equals a plain launch of the activity.
+         *
+         * Callers that need to know the outcome should use [SignInContract] instead.
+         */
+        fun createSignInIntent(
+            context: Context,
+            activityClass: Class<out BaseSignInActivity>,
+            username: String? = null,
+        ): Intent {
+            val intent = Intent(context, activityClass)
+            if (username != null) {
+                intent.putExtra(EXTRA_USERNAME, username)
+            }
+            return intent
+        }
     }
 
     /**
@@ -38,7 +61,8 @@
 
     /**
      * The launching intent's extras become the default values of the view model's
-     * `SavedStateHandle`, so callers can seed it through the intent.
+     * `SavedStateHandle`, so callers can seed it through the intent. A username given to
+     * [SignInContract] or [createSignInIntent] arrives there under [EXTRA_USERNAME].
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = SavedStateViewModelFactory(application, this, intent?.extras)
@@ -79,15 +103,32 @@
 
     /**
      * Overrides replace both steps; an override that skips `finish` leaves the activity open after
-     * sign-in.
+     * sign-in. An override that finishes without setting `RESULT_OK` is reported by
+     * [SignInContract] as not signed in.
      */
     protected open fun onAuthenticationSuccess() {
         setResult(Activity.RESULT_OK)
         finish()
     }
 
+    /** The result set here reaches users of [SignInContract] as `false`. */
     protected open fun onAuthenticationCanceled() {
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
+
+    /**
+     * Launches [activityClass] for a result. The input is the username to start with, or null for
+     * none. The output is true only if the activity finished with `RESULT_OK`; every other result
+     * code, including one set by a subclass, counts as not signed in.
+     */
+    class SignInContract(
+        private val activityClass: Class<out BaseSignInActivity>,
+    ) : ActivityResultContract<String?, Boolean>() {
+        override fun createIntent(context: Context, input: String?): Intent =
+            createSignInIntent(context, activityClass, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
